On the installation rules screen, switching numeric ship advice numbers off and on again mishandles the maximum length. A length that was blank when the screen loaded turns into a number, so the "must be entered" check no longer catches it and a meaningless length can be saved. A length the user has just typed is lost.

Switching off should put back exactly what was loaded, blank included, and switching on again should return what the user typed. Saving with the option on should be refused, with the existing message, when the length is zero or negative as well as blank.

The screen ties two rule fields together. USE_NUMERIC_SHIP_ADVICE_NO is the checkbox, and MAX_SHIP_ADVICE_NO_SEQ_LENGTH is the length that only makes sense while the checkbox is on. The listener enables the text field when the option is on. When the option goes off, it disables the field and writes _iMaxShipAdviceNoLength back into the model.

The trouble starts with the type of that recorded value. It is an int taken with getIntAttribute at the end of setDefaults, and an int has no way to say "blank". If the rule has no length when the screen loads, getIntAttribute presumably gives 0, and the first time the option goes off the listener writes that 0 into the model. The blank is gone, although the user never entered anything.

That matters because hasError only asks whether the attribute is void. Take a screen loaded with the option on and the length blank. Saving straight away is refused, which is right. If the user unticks the box and ticks it again, the model holds 0. The void test is now false, so no error appears. The comparison that follows sees 0 against a recorded 0, so there is no warning either. The save goes through with numeric numbering on and a maximum length of zero. With the loaded text put back instead, the attribute is blank again after the untick, still blank after the tick, and the save is refused as it was at the start.

The second weakness is the typed value. Say the loaded length is 10 and the option is on. The user types 8, unticks the box by mistake and ticks it again. The present listener writes 10 on the way off and does nothing but enable the field on the way on, so the 8 is silently replaced. What I want is 10 in the model while the option is off, because that is what should be saved then, and 8 back in the field once the option is on. The warning about a changed length then still fires, since 8 differs from 10.

So I keep two pieces of text beside the number: the length as loaded and the length the user had when the option went off. The number stays, because hasError compares against it and that comparison is fine as it is. Text is the right form for the other two, since the blank is exactly what has to survive. It also means setting a length aside involves no parsing, so an odd entry cannot make the listener fail while it is only trying to disable a field.

I considered keeping the int and adding a flag for "was blank". It would cure the first problem, but the typed length would need a second number and a second flag, and each write would have to choose between them. Two strings, where an empty one means there is nothing there, say the same with less to get wrong.

There is a trap in how the listener is attached. The addActionListener call runs on every setDefaults, even when the listener object already exists. If the same checkbox is still in place, one click probably runs the listener more than once. Today that is harmless, because writing 10 twice is the same as writing it once. With a remembered length it is not: the first run would set aside 8 and restore 10, and the second would set aside 10 and forget the 8.

I could take the listener off before adding it again, or attach it only when it is created. The first relies on a method of the form's checkbox that this code does not use so far. The second would leave a fresh form with no listener at all if setDefaults runs against a new one. Instead I remember the last state of the option that was acted on and do the swap only when the state really changes. Repeated runs for the same click then only set the enabled flag again, which does no harm. This holds however often the listener has been attached.

The listener body itself becomes a single call to a method of the class. The work now has a setting-aside half and a bringing-back half, and inside an anonymous class nested in setDefaults it would be hard to follow. The checks in hasError also need to ask the same questions about the option and the length, so small private methods for reading and writing them keep the listener and the save check in agreement.

A cleared field needs a decision. With 10 loaded, suppose the user empties the field, switches off and switches on. There is no typed length to return, so I leave the loaded 10 in place. Handing back a blank would be faithful but useless, since it could not be saved. An earlier typed value is also dropped at that point, so an old 8 does not reappear after the user has deliberately cleared it.

Then there is the save check. Keeping the blank closes the path through the checkbox, but a zero can still be typed, and one may already have been stored through that same path. A maximum length of zero or less cannot hold any number, so with the option on I treat it like a missing length and show Maximum_Length_Of_Ship_Advice_Number_Must_Be_Entered. I reuse that message because it tells the user what to do, and a new text would need a new entry wherever the strings are kept. The visible consequence is that an installation with the option on and a stored zero has to enter a real length before its rules can be saved. With the option off, blank and zero remain acceptable.

The change warning keeps its condition. A first length entered on a rule that was loaded blank still differs from the recorded number and still gives the warning, without blocking. I leave that alone, since starting numeric numbering on an installation with existing ship advices could plausibly raise the same uniqueness concern.

Each setDefaults has to begin a new round: record the loaded text, forget anything set aside and note the current state of the option. This belongs next to the existing capture of the number, after the defaults are applied, so all the baselines describe the same moment. Without it, a length typed before a reload could turn up against freshly loaded rules.

Tests should pin down the sequences rather than the single calls. Loaded blank with the option on, then off and on, must still be refused at save. Loaded 10, typed 8, then off must give 10 and on must give 8, and the result must be the same when setDefaults has run twice on one form. Loaded 10, cleared, then off and on must give 10. At save with the option on, 0 and -1 are refused and 1 is accepted, while 0 with the option off is accepted. What still has to be checked on the real form is that the text field follows when the model attribute is written; the present listener already relies on that for its own reset.

@@ -3,9 +3,11 @@
  * model's rule elements into attributes so the form can bind to them. setDefaults assigns myForm,
  * installs a checkbox listener and records the starting ship advice length, and the listener and
  * hasError both rely on all three. The listener enables the maximum-length field only while
- * numeric ship advice numbers are on. When they are switched off, it puts the recorded length
- * back. hasError blocks saving when the numeric option is on but the length is blank, and warns
- * without blocking when the length differs from the recorded value.
+ * numeric ship advice numbers are on. When they are switched off, it puts the loaded length back
+ * exactly as it was, blank included, and sets the entered length aside. When they are switched on
+ * again, it returns the entered length. hasError blocks saving when the numeric option is on but
+ * the length is blank, zero or negative, and warns without blocking when the length differs from
+ * the recorded value.
  */
 package com.pelmevel.ycp.pm.ui.screens;
 
@@ -34,10 +36,28 @@
     ActionListener useNumericShipAdviceNoListener = null;
 	
     /**
-     * Holds MAX_SHIP_ADVICE_NO_SEQ_LENGTH as read at the end of the last setDefaults. The listener
-     * uses it as the restore value and hasError uses it as the baseline for the change warning.
+     * Holds MAX_SHIP_ADVICE_NO_SEQ_LENGTH as a number, as read at the end of the last setDefaults.
+     * hasError uses it as the baseline for the change warning.
      */
     int _iMaxShipAdviceNoLength = 0;
+
+    /**
+     * The same length as text, so that a blank stays a blank. This is the value put back when
+     * numeric ship advice numbers are switched off.
+     */
+    private String _sLoadedShipAdviceNoLength = "";
+
+    /**
+     * The length that was in the field when numeric ship advice numbers were last switched off.
+     * Empty if there is nothing to return when they are switched on again.
+     */
+    private String _sEnteredShipAdviceNoLength = "";
+
+    /**
+     * The state of the numeric option that was last acted on. The listener can be attached more
+     * than once, so the lengths are only swapped when the option differs from this.
+     */
+    private boolean _bNumericShipAdviceNoOn = false;
 	
 	public boolean isFormModelRequired() { 
         return true;
@@ -142,30 +162,24 @@
         myForm.txtMaxShipAdviceNoLength.setEnabled(elem.getBooleanAttribute("USE_NUMERIC_SHIP_ADVICE_NO"));
         //Add listener to enable/disable Max ship advice length field, also against auto generated values
         if( useNumericShipAdviceNoListener == null ) {
-            // Reads the numeric option from the model element rather than from the event. It also
-            // reads _iMaxShipAdviceNoLength when it fires, not when it is created.
+            // Holds no state of its own. The option, the lengths and the form are all looked up
+            // when it fires, not when it is created.
             useNumericShipAdviceNoListener = new ActionListener() {
     			public void actionPerformed(ActionEvent e) {
-    				YFCElement root = getDetailModelElement();
-    				if( root.getBooleanAttribute("USE_NUMERIC_SHIP_ADVICE_NO") ) {
-    			        myForm.txtMaxShipAdviceNoLength.setEnabled(true);   	
-    				}
-    				else {
-    					//disabling
-    			        myForm.txtMaxShipAdviceNoLength.setEnabled(false);
-    			        //also reset length to original value if disabled again
-    			        getDetailModelElement().setAttribute("MAX_SHIP_ADVICE_NO_SEQ_LENGTH", 
-    			        		_iMaxShipAdviceNoLength);
-    				}
+    				numericShipAdviceNoChanged();
     			}
     		};
     	}
 	    // Runs on every setDefaults call, including calls where the listener object already
 	    // existed.
 	    myForm.chkUseNumericShipAdviceNo.addActionListener(useNumericShipAdviceNoListener);
-	    // Captured after the listener is attached and the defaults are applied. This value is the
-	    // baseline used by the listener and by hasError.
+	    // Captured after the listener is attached and the defaults are applied. The number is the
+	    // baseline used by hasError, the text is what the listener puts back.
 	    _iMaxShipAdviceNoLength = getDetailModelElement().getIntAttribute("MAX_SHIP_ADVICE_NO_SEQ_LENGTH");
+	    _sLoadedShipAdviceNoLength = getMaxShipAdviceNoLengthText();
+	    // Nothing entered against previously loaded rules may carry over.
+	    _sEnteredShipAdviceNoLength = "";
+	    _bNumericShipAdviceNoOn = isNumericShipAdviceNoOn();
     }
     
     public boolean OKtoFireUIChange() {
@@ -173,15 +187,14 @@
     }
 
     /**
-     * Any error from the superclass ends the check first. Only a blank length while numeric
-     * numbering is on makes this method return true itself.
+     * Any error from the superclass ends the check first. Only a length that is blank, zero or
+     * negative while numeric numbering is on makes this method return true itself.
      */
     public boolean hasError() {
     	if ( super.hasError() ) return true;
     	
-    	// A blank length is allowed when numeric numbering is off.
-    	if( getDetailModelElement().getBooleanAttribute("USE_NUMERIC_SHIP_ADVICE_NO")
-    			&& YFCCommon.isVoid(getDetailModelElement().getAttribute("MAX_SHIP_ADVICE_NO_SEQ_LENGTH")))
+    	// A blank or zero length is allowed when numeric numbering is off.
+    	if( isNumericShipAdviceNoOn() && !isMaxShipAdviceNoLengthUsable() )
     			{
     		showError(myForm, getString("Maximum_Length_Of_Ship_Advice_Number_Must_Be_Entered"));
             return true;
@@ -189,7 +202,7 @@
     	else { 
         	//Warn if the length of the ship advice no has changed
         	int iNewMaxShipAdviceNoLength = getDetailModelElement().getIntAttribute("MAX_SHIP_ADVICE_NO_SEQ_LENGTH");
-        	// This comparison runs whenever the blank-length error did not fire. For example, with
+        	// This comparison runs whenever the missing-length error did not fire. For example, with
         	// a baseline of 10 and a new value of 8, the warning is shown but saving is not
         	// blocked.
         	if( iNewMaxShipAdviceNoLength != _iMaxShipAdviceNoLength ) {
@@ -200,5 +213,58 @@
 		// A length-change warning never makes the method report an error.
 		return false;
 	}
+
+    /**
+     * Brings the maximum-length field and its value in line with the numeric option. Running it
+     * again for the same state of the option only repeats the enabling or disabling.
+     */
+    private void numericShipAdviceNoChanged() {
+        boolean bNumericOn = isNumericShipAdviceNoOn();
+        myForm.txtMaxShipAdviceNoLength.setEnabled(bNumericOn);
+        if( bNumericOn == _bNumericShipAdviceNoOn ) return;
+
+        _bNumericShipAdviceNoOn = bNumericOn;
+        if( bNumericOn )
+            returnEnteredLength();
+        else
+            setEnteredLengthAside();
+    }
+
+    /**
+     * Remembers the length in the field and puts the loaded one back. A cleared field leaves
+     * nothing to remember and also drops any length remembered earlier.
+     */
+    private void setEnteredLengthAside() {
+        _sEnteredShipAdviceNoLength = getMaxShipAdviceNoLengthText();
+        getDetailModelElement().setAttribute("MAX_SHIP_ADVICE_NO_SEQ_LENGTH", _sLoadedShipAdviceNoLength);
+    }
+
+    /**
+     * Returns the remembered length to the field. Without one, the loaded length stays.
+     */
+    private void returnEnteredLength() {
+        if( !YFCCommon.isVoid(_sEnteredShipAdviceNoLength) )
+            getDetailModelElement().setAttribute("MAX_SHIP_ADVICE_NO_SEQ_LENGTH", _sEnteredShipAdviceNoLength);
+    }
+
+    private boolean isNumericShipAdviceNoOn() {
+        return getDetailModelElement().getBooleanAttribute("USE_NUMERIC_SHIP_ADVICE_NO");
+    }
+
+    /**
+     * The length as it stands in the model, or an empty string if there is none.
+     */
+    private String getMaxShipAdviceNoLengthText() {
+        String sLength = getDetailModelElement().getAttribute("MAX_SHIP_ADVICE_NO_SEQ_LENGTH");
+        return YFCCommon.isVoid(sLength) ? "" : sLength;
+    }
+
+    /**
+     * Numeric ship advice numbers need room for at least one digit.
+     */
+    private boolean isMaxShipAdviceNoLengthUsable() {
+        return !YFCCommon.isVoid(getMaxShipAdviceNoLengthText())
+                && getDetailModelElement().getIntAttribute("MAX_SHIP_ADVICE_NO_SEQ_LENGTH") > 0;
+    }
 	
 }
